The row's title style (bold base, the line decoration when the icon is visible, and the compact or regular size and line height) is built twice, once for each title renderer. Build it once so both renderers always get the same style.

Today both arms of the showLabel switch repeat the same setup. Each reads TextStyles.typography and TextStyles.boldStyle(). Each picks decoration from iconVisible. Each runs the same compact test, giving sizeOf(17) on sizeOf(23) or sizeOf(20) on sizeOf(27). Each then calls StyleSpec.copyOf with identical arguments and mask 16642045. The FormulaTitle arm keeps the result in spanStyle. The MathText arm builds it inline as an argument. The comment above the switch already says both branches share the same sizing, but nothing in the code enforces it. A later tweak to one arm's size or mask could quietly make the two renderers disagree.

I want to compute typography, monoStyleFor, decoration, size, lineHeight and spanStyle once, just before if (showLabel). FormulaTitle then uses spanStyle as it does now, and MathText.render takes the same spanStyle in place of its inline copyOf. I considered a small helper method that returns the StyleSpec. But it would only wrap lines that already sit next to each other and depend on two fields. Hoisting the locals is simpler and keeps the names the branches already use. The unused typography local stays, as it is in both branches today.

Only one arm runs per pass, so StyleSpec.copyOf and boldStyle() still run exactly once, and sizeOf still runs exactly twice. The one ordering change is that these calls now happen before startReplaceableGroup instead of just after it. None of them takes the composer, so they probably do not touch group state, but that is worth checking. The replaceable group keys, the weight, the colour choices and the MathText trailing arguments (90.0F, 196608, 20) do not change. A test should render both showLabel values with compact and iconVisible toggled and confirm that the style passed to each renderer is unchanged.

For example, take compact true and iconVisible false. Both before and after, the title gets sizeOf(17) with lineHeight sizeOf(23) and no decoration, whichever renderer is chosen. With compact false and iconVisible true, both versions give sizeOf(20) on sizeOf(27) with LineStyle.line.

@@ -162,22 +162,22 @@
             // Both title branches share the same sizing: compact gives size 17 on a 23 line
             // height, otherwise 20 on 27. The line decoration applies only when iconVisible is
             // set.
+            TypeScale typography = TextStyles.typography;
+            StyleSpec monoStyleFor = TextStyles.boldStyle();
+            LineStyle decoration = iconVisible ? line : null;
+            long size;
+            long lineHeight;
+            if (compact) {
+                size = TextSizes.sizeOf(17);
+                lineHeight = TextSizes.sizeOf(23);
+            } else {
+                size = TextSizes.sizeOf(20);
+                lineHeight = TextSizes.sizeOf(27);
+            }
+            StyleSpec spanStyle = StyleSpec.copyOf(monoStyleFor, 0L, size, null, null, 0L, decoration, 0,
+                    lineHeight, null, 16642045);
             if (showLabel) {
                 $composer.startReplaceableGroup(1392112917);
-                TypeScale typography = TextStyles.typography;
-                StyleSpec monoStyleFor = TextStyles.boldStyle();
-                LineStyle decoration = iconVisible ? line : null;
-                long size;
-                long lineHeight;
-                if (compact) {
-                    size = TextSizes.sizeOf(17);
-                    lineHeight = TextSizes.sizeOf(23);
-                } else {
-                    size = TextSizes.sizeOf(20);
-                    lineHeight = TextSizes.sizeOf(27);
-                }
-                StyleSpec spanStyle = StyleSpec.copyOf(monoStyleFor, 0L, size, null, null, 0L, decoration, 0,
-                        lineHeight, null, 16642045);
                 // Only this branch passes a weight, (1.0, true), to its renderer.
                 WeightSpec weight = new WeightSpec(1.0F, true);
                 long arcColor;
@@ -196,22 +196,10 @@
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceableGroup(1392655355);
-                TypeScale typography = TextStyles.typography;
-                StyleSpec monoStyleFor = TextStyles.boldStyle();
-                LineStyle decoration = iconVisible ? line : null;
-                long size;
-                long lineHeight;
-                if (compact) {
-                    size = TextSizes.sizeOf(17);
-                    lineHeight = TextSizes.sizeOf(23);
-                } else {
-                    size = TextSizes.sizeOf(20);
-                    lineHeight = TextSizes.sizeOf(27);
-                }
                 // This branch draws the title with MathText, using the same style and the same
                 // text colour rule as the other branch, but with no separate arc colour.
                 MathText.render(title,
-                        StyleSpec.copyOf(monoStyleFor, 0L, size, null, null, 0L, decoration, 0, lineHeight, null, 16642045),
+                        spanStyle,
                         null,
                         iconVisible ? ThemeColors.themeColors.labelOnSurface : ThemeColors.themeColors.labelSecondary,
                         0, 90.0F, $composer, 196608, 20);
